On the pending-payment order list, the only way to act on an order is through its pay and cancel buttons, and there is no way to copy its order number, which people need when they ask about an order. Pressing and holding a row should open a small menu for that order, offering to continue payment, cancel it, or copy the order number with a short confirmation. Paying and cancelling from there must behave exactly as the buttons do today, including the cancel confirmation. The menu should not linger once its order has left the list.

The row actions sit in the adapter setup as plain click handlers: one tap path leads to a detail activity, action_continue_to_pay starts payment, and action_cancel_order asks for confirmation and then cancels. None of them reacts to a long press, and none of them hands the order number to the user. The fragment already has the number, since it passes pageOrderByStatusResp.orderNo to doOrderPay, but nothing here lets anyone take it out of the app.

A long press on the row is the natural place for this, because it needs no new view in either row layout. The row container id, ll_order_list_item, is one that I can attach a long-click handler to with the same adapter library that supplies onClick. Adding a copy button instead would mean changing layouts, and both row types would need it. A long press that copies immediately would be smaller still, but it is hard to discover and easy to trigger by accident, whereas a menu says what is about to happen.

Once there is a menu, it makes sense for it to cover the order as a whole, so it offers payment and cancellation next to copying. That creates a risk of two versions of the same action drifting apart. The pay handler does two things in a fixed order: it stores the sale type in payOrderType and then calls doOrderPay with "alipay". A menu entry that forgot the first step would leave payOrderType holding whatever an earlier payment put there. So I move the bodies of both handlers into private functions that take the order, and let the buttons and the menu call the same ones.

Take an order with orderNo "A1001" and orderSaleType 3. Today, tapping its pay button sets payOrderType to 3 and calls doOrderPay("A1001", "alipay"). Afterwards the button reaches the same two statements through payOrder, and choosing 继续支付 in the menu for that row gives 3 and the same call. Holding the row today offers no menu at all; afterwards it shows one titled 订单号：A1001, and 复制订单号 puts exactly "A1001" on the clipboard, without the label from the title.

Cancellation keeps its popup with the text 确定取消订单吗？ and calls doCancelOrder only from the popup's callback. The existing comment explains that the model is read at the moment of the tap, so the confirmed order is the tapped one. That holds for the button, and the menu follows the same principle: the model is read at the long press and captured by the menu's actions, so rows moving underneath cannot redirect an action to another order.

Capturing the order does bring one new problem. This list reloads itself when a REFRESH_ORDER_LIST event arrives, and the observer then replaces every row. A menu left open could go on offering payment for an order that was just cancelled elsewhere. I therefore remember the number of the order the menu belongs to and, after each new list is set, look for it among the rows. If it is gone, the menu is dismissed.

With the menu open for "A1001" and a reload that delivers only "A1002", the search finds no match and the menu closes. If the new list holds both numbers, as when a further page arrives, the menu stays put. Closing it on every list update would be simpler, but a load-more finishing in the background would then snatch the menu away for no reason the user could see. When no menu is open, the dismiss call is a null-safe no-op.

One consequence deserves accepting openly. A refresh probably brings the list back to its first page, so an order that had been loaded from a later page can drop out although it is still unpaid, and its menu would close. I think that is right: the row it belonged to is no longer on screen, and the user can scroll back and hold it again. Comparing the rows after assignment, by reading models back from the RecyclerView, also keeps the check in terms of what is actually displayed.

The menu is a dialog attached to the activity's window, so it must not outlive the fragment's view. I dismiss it in onDestroyView before calling super. Otherwise a configuration change could leak the window, and a choice made after detachment would reach requireContext in the cancel or copy path and throw. The button handlers never face this, because they disappear together with their rows.

Dismissal listeners on a dialog are delivered through a message, not synchronously. If I dismissed an old menu and immediately opened a new one, the late callback would clear the fields that now describe the new menu. Ignoring a long press while a menu is open avoids that ordering question altogether. It matters only in odd cases such as holding two rows with two fingers, and there a single menu is what one would want anyway.

For the dialog I use the platform AlertDialog rather than PopupUtil, since the only call to that helper here shows a message with a confirm callback, and whether it can also show a list of choices would have to be checked. The labels and actions live together in one list of pairs, so the position reported by the dialog indexes directly into the action and the two cannot fall out of step. The Chinese labels are written inline, as the cancel question already is.

Nothing changes for the code that creates the fragment: OrderListActivity constructs it without arguments, and that still works. The visible difference for users is that holding a row now opens the menu. The long-click handler should consume the gesture so that releasing the finger does not also open the detail screen, and that is worth confirming on a device. On recent Android versions the system shows its own clipboard notice, so the toast may appear beside it, which is harmless.

A test should pin down that payment from the button and from the menu sets the same payOrderType and makes the same doOrderPay call, for a sale type on each side of 2. It should also check that choosing cancel calls nothing until the popup is confirmed, that the clipboard holds the bare order number, and that the menu closes when its order is missing from a new list but survives a list that still contains it. Finally, destroying the view with the menu open should leave no dialog showing.

@@ -4,11 +4,17 @@
  * fetch, pull and load-more gestures call refresh and loadMore, and LiveData observers push the
  * results back into the refresh layout and the RecyclerView. Rows with orderSaleType above 2 get
  * the info-type layout and detail screen, and all others get the standard ones. A
- * REFRESH_ORDER_LIST event also reloads the list.
+ * REFRESH_ORDER_LIST event also reloads the list. A long press on a row opens a menu that pays or
+ * cancels that order or copies its number, and the menu closes once its order leaves the list.
  */
 package com.quanora.xiaolongbaojdlpt.app.order.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -33,6 +39,11 @@
     R.layout.fragment_order_list_pending_payment,
     OrderListPendingPaymentViewModel::class.java
 ) {
+    // The menu opened by a long press and the number of the order it acts on. Both are null while
+    // no menu is open.
+    private var orderMenu: AlertDialog? = null
+    private var orderMenuOrderNo: String? = null
+
     override fun initView() {
 
     }
@@ -106,28 +117,77 @@
                     viewModel.navigateToActivity(OrderDetailPendingPaymentActivity::class.java,bundle)
                 }
             }
+            onLongClick(R.id.ll_order_list_item) {
+                showOrderMenu(getModel<PageOrderByStatusResp>())
+            }
             onClick(R.id.action_continue_to_pay){
-                val pageOrderByStatusResp = getModel<PageOrderByStatusResp>()
-                // The tapped row's sale type is stored in payOrderType before the pay request, and
-                // the payment method is always the fixed "alipay" value.
-                payOrderType = pageOrderByStatusResp.orderSaleType
-                viewModel.doOrderPay(pageOrderByStatusResp.orderNo,"alipay")
+                payOrder(getModel<PageOrderByStatusResp>())
             }
             onClick(R.id.action_cancel_order){
                 // The model is read when the cancel button is tapped, so the order cancelled
                 // on confirm is the row that was tapped.
-                val pageOrderByStatusResp = getModel<PageOrderByStatusResp>()
-                PopupUtil.showPopup("确定取消订单吗？",requireContext()){
-                    viewModel.doCancelOrder(pageOrderByStatusResp.orderId)
-                }
+                confirmCancelOrder(getModel<PageOrderByStatusResp>())
             }
         }
         viewModel.liveDataList.observe(this) {
             // Setting models replaces every row, so after loadMore the view model has to emit the
             // full accumulated list, not just the newest page.
             binding.rvOrderListPendingPayment.models = it
+            // An open menu is closed when its order is gone, so it cannot act on a stale order.
+            val menuOrderListed = binding.rvOrderListPendingPayment.models.orEmpty().any { row ->
+                row is PageOrderByStatusResp && row.orderNo == orderMenuOrderNo
+            }
+            if (!menuOrderListed) {
+                orderMenu?.dismiss()
+            }
         }
         // A pending detail whose order was cancelled asks for this list to be reloaded
         receiveEvent<MessageEvent>(EventTag.REFRESH_ORDER_LIST.tag) { viewModel.refresh() }
     }
+
+    override fun onDestroyView() {
+        orderMenu?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showOrderMenu(order: PageOrderByStatusResp) {
+        // Only one menu is open at a time, so a second long press is ignored.
+        if (orderMenu != null) return
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "继续支付" to { payOrder(order) },
+            "取消订单" to { confirmCancelOrder(order) },
+            "复制订单号" to { copyOrderNo(order) }
+        )
+        orderMenuOrderNo = order.orderNo
+        orderMenu = AlertDialog.Builder(requireContext())
+            .setTitle("订单号：${order.orderNo}")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .setOnDismissListener {
+                orderMenu = null
+                orderMenuOrderNo = null
+            }
+            .show()
+    }
+
+    private fun payOrder(order: PageOrderByStatusResp) {
+        // The order's sale type is stored in payOrderType before the pay request, and the payment
+        // method is always the fixed "alipay" value.
+        payOrderType = order.orderSaleType
+        viewModel.doOrderPay(order.orderNo,"alipay")
+    }
+
+    private fun confirmCancelOrder(order: PageOrderByStatusResp) {
+        PopupUtil.showPopup("确定取消订单吗？",requireContext()){
+            viewModel.doCancelOrder(order.orderId)
+        }
+    }
+
+    private fun copyOrderNo(order: PageOrderByStatusResp) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", order.orderNo))
+        Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
